The saved photos screen gives no diagnostics. If the banner ad setup fails, the exception is silently swallowed. If the gallery comes up empty, nothing tells a developer whether the directory was missing, could not be listed, or held no images. Logcat should show which of these happened.

Right now `onCreate` wraps the banner ad setup in a try with an empty `catch (Exception e)`. A failing `findViewById` cast, a null `adView` or a layout-params problem disappears without a trace. `loadSavedFiles` has two silent exits. The first is when `picturesDirectory.exists()` is false, where the if simply has no else. The second is when `listFiles` returns null, where it just returns. Both leave `savedFiles` empty, so `onResume` shows the "no photos" text. That looks the same as a directory that exists but holds no images. From the device log alone there is no way to tell these cases apart.

I want logging that follows the method's own branches, not a generic wrapper. I'll use `android.util.Log` with a class-level `TAG` constant. The swallowed exception gets a `Log.w` that includes the throwable, because ad setup failing is not fatal and the screen still works. The null `listFiles` result also gets a `Log.w`, since a directory that exists but can't be read usually means a storage or permission problem. The missing-directory case gets a new else branch with `Log.d`, because before the first photo is saved the directory simply doesn't exist yet. A successful scan logs the item count at debug level. I considered logging in `onResume` instead, but only `loadSavedFiles` knows which branch was taken and which path was checked.

Behaviour must not change. The catch still swallows the exception. The null case still returns with an empty list. The new else only logs. The loadSavedFiles comment's statement that a missing directory or a null listing leaves the list empty stays true. Nothing that `GalleryItemClickListener`, `ImageFileFilter` or `ResultAdListener` call on this activity is touched.

Two examples. With no saved photos directory on external storage, the screen shows the empty text today and logs nothing. With the change, it still shows the empty text and logs a debug line naming the absolute path that was missing. With a directory holding three images, the grid shows three items as before, and a debug line reports "Loaded 3 saved photos from" followed by the path. A test could pin down that the list size and the visibility of `gvSaved` and `textViewSaved` stay the same in each case.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -50,8 +51,12 @@
     				adView.getLayoutParams().height = 0;
     			}
         } catch (Exception e) {
+        	// Ad setup failure is not fatal for this screen, but it should be traceable.
+        	Log.w(TAG, "Could not set up the banner ad view", e);
 		}
 	}
+	
+	private static final String TAG = "SavedPhotosActivity";
 	
 	/**
 	 * Replaces savedFiles with a new list. A missing directory or a null listFiles result leaves
@@ -65,6 +70,7 @@
 		if(picturesDirectory.exists()){
 				File[] files=picturesDirectory.listFiles(new ImageFileFilter(SavedPhotosActivity.this));
 				if(files==null){
+					Log.w(TAG, "Could not list files in " + picturesDirectory.getAbsolutePath());
 					return;
 				}
 				Arrays.sort(files, new FileDateComparator(SavedPhotosActivity.this));
@@ -73,6 +79,9 @@
 					
 						savedFiles.add(new GalleryItem(dateFormat.format(new Date(files[fileIndex].lastModified())), files[fileIndex].getAbsolutePath()));
 				}
+				Log.d(TAG, "Loaded " + savedFiles.size() + " saved photos from " + picturesDirectory.getAbsolutePath());
+		} else{
+			Log.d(TAG, "Saved photos directory does not exist: " + picturesDirectory.getAbsolutePath());
 		}
 
 
